The publisher forgets what it is publishing as soon as a start call returns. Callers cannot ask whether a video or audio stream is currently published, or under which stream name and group list. To change the group list of a running stream, they must keep their own copy of the stream name and config and stop and restart by hand. The publisher should remember each accepted video and audio publish until it is stopped, report it, and let callers swap the group list of a running stream in one call.

Today startPublishVideo checks the stream name, replaces a null group list with an empty one and a null config with a default one, stores the config in mVideoConfig, logs, and returns whatever ThunderNative.startPublishVideo returns. The stream name and the group list go to the native layer and are then dropped. startPublishAudio behaves the same way with mAudioConfig and ThunderPublishAudioConfig(4). The two stop methods only log and forward. The only publishing state the Java side keeps is therefore the last config. That config says nothing about whether anything is running: mVideoConfig is written before the native call can fail, and mAudioConfig is explicitly not cleared by stopPublishAudio.

This has two consequences. First, the object has no answer to "is video being published, and as what?", even though ThunderAPI hands out one shared ThunderPublisher through getPublisher and several parts of an app may hold it. Second, the native interface takes the group list only at start time. Moving a running stream to different groups therefore means calling stopPublishVideo and then startPublishVideo again with the same name and config. Every caller has to keep those values around to do that.

I want the publisher to own this state. For each of video and audio I keep the stream name of the publish the native layer last accepted, plus a copy of its group list. The rule is simple and tied to native results. The state is recorded only when the native start returns 0, and cleared only when the native stop returns 0. That way the Java view never claims a stream the engine refused, and never forgets one the engine failed to stop. A null stream name means "not publishing", so I don't need a separate boolean that could drift out of step with the name.

I considered recording the state before the native call, which is the pattern updatePublishVideoConfig already uses for mVideoConfig. I reject it here. That pattern is fine for a cached setting, but for a yes/no "publishing" answer it would report a stream that never started. The early -1 returns for an empty or null stream name also sit before any recording, so those calls leave the state exactly as it was. That matches how they already leave mVideoConfig and mAudioConfig untouched.

The group list is copied when stored, and copied again when handed out. The caller's ArrayList is theirs and may be cleared or reused right after the call. Returning the internal list would let one holder of the shared publisher silently change what another reads. When nothing is published, the group getter returns null, which mirrors getCurPublishAudioConfig returning null before the first accepted start.

The regroup operation is built from the existing public methods rather than from new native calls, since the native layer offers no in-place group change. If no stream is recorded, it logs an error through ThunderLog.error and returns -1, the same code the start methods use for a missing stream name. Otherwise it takes the recorded stream name and the current config field into locals, calls stopPublishVideo, and returns that result if it is non-zero. If the stop succeeds, it calls startPublishVideo with the saved name, the new list and the saved config. The locals matter: a successful stop clears the recorded name, so it has to be read first.

Going through startPublishVideo instead of ThunderNative directly keeps all existing behaviour in one place. A null group list becomes an empty one, so passing null removes the stream from every group. A null config, which updatePublishVideoConfig can leave in mVideoConfig, becomes the default config. The normal log line is written. On success the new list is recorded. For audio, the restart goes through startPublishAudio. That method may attach mDefaultMic natively again when no audio capture has been attached, which is what happens on any start today.

The edge cases around failure are worth spelling out. If the stop fails, the stream is presumably still running under its old groups. The recorded state is untouched and the caller gets the stop's error code. If the stop succeeds but the restart fails, nothing is published any more: the stop cleared the state and the failed start does not record anything. The publisher then correctly reports "not publishing", and the caller sees the start's error code. I don't try to roll back to the old groups. A second native start that might fail the same way would only hide the real error.

An example with the present lines: startPublishVideo("room1", list [a, b], cfg), with the native start returning 0, leaves mVideoConfig equal to cfg and nothing else. No method can tell the caller that "room1" is live or which groups it is in. With the new lines, the same call also records "room1" and its own copy of [a, b]. isPublishingVideo returns true, and the group getter returns a fresh list [a, b] even if the caller later clears their original. If the native start returns a non-zero value instead, the new state stays null, isPublishingVideo returns false, and the return value is passed through unchanged.

A second example: with "room1" live, calling the video regroup with null stops the stream. If that returns 0, it starts "room1" again with an empty group list and whatever mVideoConfig holds. Afterwards the name is still "room1" and the group getter returns an empty list. Calling the regroup when nothing is live returns -1 and makes no native call at all, just the error log.

What callers notice today stays the same. Start and stop return exactly what they returned before, with the same logs, and the start methods still store the config fields as before. The integer result is only captured in a local before being returned. getCurPublishAudioConfig still returns the cached field and is still not cleared by stopPublishAudio, so its comment stays accurate. ThunderAPI constructs the publisher with the package-private constructor and returns it unchanged, so it needs nothing new. Only new public methods are added.

I leave thread safety as it is. The class has no synchronisation anywhere and the config fields are plain fields, so the new fields follow the same model. Callers that drive publishing from several threads already have to serialise their calls.

Tests should pin down the native-result rule in both directions. After a start that returns 0, the stream name and groups are reported. After a start that returns non-zero, or after an empty-name start, nothing is reported. After a successful stop the state is cleared, and after a failed stop it stays. The tests should also cover the group list being a copy both in and out, and a null list reported as empty after a start or a regroup. For the regroup itself: -1 with no native call when idle, the stop's error returned without a restart, the restart using the recorded name and current config, and "not publishing" after a restart that fails. The same cases apply to the audio side.

@@ -41,6 +41,16 @@
      * null.
      */
     private ThunderDefaultMic mDefaultMic = new ThunderDefaultMic();
+    /**
+     * Stream name of the audio publish the native layer last accepted, or null when no audio
+     * publish is running. Set only when startPublishAudio gets 0 back from the native call and
+     * cleared only when stopPublishAudio does.
+     */
+    private String mAudioStreamName = null;
+    /**
+     * Copy of the group names that went with mAudioStreamName, null while nothing is published.
+     */
+    private ArrayList<String> mAudioGroupNames = null;
 
     /**
      * Last video config passed to startPublishVideo or updatePublishVideoConfig.
@@ -48,6 +58,16 @@
     private ThunderPublishVideoConfig mVideoConfig = null;
     private ThunderVideoCapture mVideoCapture = null;
     private ThunderDefaultCamera mDefaultCamera = new ThunderDefaultCamera();
+    /**
+     * Stream name of the video publish the native layer last accepted, or null when no video
+     * publish is running. Set only when startPublishVideo gets 0 back from the native call and
+     * cleared only when stopPublishVideo does.
+     */
+    private String mVideoStreamName = null;
+    /**
+     * Copy of the group names that went with mVideoStreamName, null while nothing is published.
+     */
+    private ArrayList<String> mVideoGroupNames = null;
 
     /**
      * Package-private, so instances are created from inside this package. Each construction
@@ -126,13 +146,25 @@
         mVideoConfig = config;
         ThunderLog.release("ycall-Java", "startPublishVideo streamName:%s, groupNames size:%d, config:%s",
                 streamName, thirdCdn.size(), config.toString());
-        return ThunderNative.startPublishVideo(streamName, thirdCdn, config);
+        int ret = ThunderNative.startPublishVideo(streamName, thirdCdn, config);
+        if (ret == 0) {
+            // Only an accepted start is recorded, and the group list is copied so later changes
+            // to the caller's list do not alter what is reported.
+            mVideoStreamName = streamName;
+            mVideoGroupNames = new ArrayList<String>(thirdCdn);
+        }
+        return ret;
     }
 
     // @interface stopPublishVideo
     public int stopPublishVideo() {
         ThunderLog.release("ycall-Java", "stopPublishVideo");
-        return ThunderNative.stopPublishVideo();
+        int ret = ThunderNative.stopPublishVideo();
+        if (ret == 0) {
+            mVideoStreamName = null;
+            mVideoGroupNames = null;
+        }
+        return ret;
     }
 
     // @interface getSupportModeInfoWithPlayType
@@ -179,6 +211,45 @@
         // returns false.
         mVideoConfig = config;
         return ThunderNative.updateVideoConfig(config);
+    }
+
+    // @interface isPublishingVideo
+    // @return 是否有已被底层接受且未停止的视频推流
+    public boolean isPublishingVideo() {
+        return mVideoStreamName != null;
+    }
+
+    // @interface getPublishVideoStreamName
+    // @return 当前视频推流的流名，未推流时为null
+    public String getPublishVideoStreamName() {
+        return mVideoStreamName;
+    }
+
+    // @interface getPublishVideoGroupNames
+    // @return 当前视频推流的分组名列表副本，未推流时为null
+    public ArrayList<String> getPublishVideoGroupNames() {
+        if (mVideoGroupNames == null) {
+            return null;
+        }
+        return new ArrayList<String>(mVideoGroupNames);
+    }
+
+    // @interface updatePublishVideoGroupNames
+    // @param thirdCdn 新的分组名列表，为null时按空列表处理
+    // @return =0 成功，!=0 失败
+    public int updatePublishVideoGroupNames(ArrayList<String> thirdCdn) {
+        if (mVideoStreamName == null) {
+            ThunderLog.error("ycall-Java", "updatePublishVideoGroupNames no video stream is being published");
+            return -1;
+        }
+        // Read before stopping, because a successful stop clears the recorded stream name.
+        String streamName = mVideoStreamName;
+        ThunderPublishVideoConfig config = mVideoConfig;
+        int ret = stopPublishVideo();
+        if (ret != 0) {
+            return ret;
+        }
+        return startPublishVideo(streamName, thirdCdn, config);
     }
 
 
@@ -209,13 +280,24 @@
         mAudioConfig = config;
         ThunderLog.release("ycall-Java", "startPublishAudio streamName:%s, groupNames size:%d, config:%s",
                 streamName, thirdCdn.size(), config.toString());
-        return ThunderNative.startPublishAudio(streamName, thirdCdn, config);
+        int ret = ThunderNative.startPublishAudio(streamName, thirdCdn, config);
+        if (ret == 0) {
+            // Only an accepted start is recorded, with its own copy of the group list.
+            mAudioStreamName = streamName;
+            mAudioGroupNames = new ArrayList<String>(thirdCdn);
+        }
+        return ret;
     }
 
     // @interface stopPublishAudio
     public int stopPublishAudio() {
         ThunderLog.release("ycall-Java", "stopPublishAudio");
-        return ThunderNative.stopPublishAudio();
+        int ret = ThunderNative.stopPublishAudio();
+        if (ret == 0) {
+            mAudioStreamName = null;
+            mAudioGroupNames = null;
+        }
+        return ret;
     }
 
     // @interface getCurPublishAudioConfig
@@ -224,6 +306,45 @@
         // Returns the cached field, not a native query. It is null before the first accepted
         // startPublishAudio and is not cleared by stopPublishAudio.
         return mAudioConfig;
+    }
+
+    // @interface isPublishingAudio
+    // @return 是否有已被底层接受且未停止的音频推流
+    public boolean isPublishingAudio() {
+        return mAudioStreamName != null;
+    }
+
+    // @interface getPublishAudioStreamName
+    // @return 当前音频推流的流名，未推流时为null
+    public String getPublishAudioStreamName() {
+        return mAudioStreamName;
+    }
+
+    // @interface getPublishAudioGroupNames
+    // @return 当前音频推流的分组名列表副本，未推流时为null
+    public ArrayList<String> getPublishAudioGroupNames() {
+        if (mAudioGroupNames == null) {
+            return null;
+        }
+        return new ArrayList<String>(mAudioGroupNames);
+    }
+
+    // @interface updatePublishAudioGroupNames
+    // @param thirdCdn 新的分组名列表，为null时按空列表处理
+    // @return =0 成功，!=0 失败
+    public int updatePublishAudioGroupNames(ArrayList<String> thirdCdn) {
+        if (mAudioStreamName == null) {
+            ThunderLog.error("ycall-Java", "updatePublishAudioGroupNames no audio stream is being published");
+            return -1;
+        }
+        // Read before stopping, because a successful stop clears the recorded stream name.
+        String streamName = mAudioStreamName;
+        ThunderPublishAudioConfig config = mAudioConfig;
+        int ret = stopPublishAudio();
+        if (ret != 0) {
+            return ret;
+        }
+        return startPublishAudio(streamName, thirdCdn, config);
     }
 
     // @interface setCameraPosition
